A `TripStart` carries `dropZoneId` and `dropAddress`, but neither `toMap` method ever writes them, so code that sends or passes on the map loses a destination the object already holds. Callers should be able to ask either method to include the drop-off under the existing `DropZoneId` and `DropAddress` keys. Each method should treat a missing drop-off value the way it treats its other nullable values. Anyone who does not ask must get exactly today's map, since the start-trip request is built from it. Existing Kotlin and Java calls must keep working, and the comments should describe the choice.

`TripStart` declares `dropZoneId` as an `Int?` and `dropAddress` as a `String?`, each with its own `@SerializedName` key, right beside the pick-up pair. The pick-up pair reaches the maps and the drop-off pair does not. The comment on the first `toMap` says outright that `DropZoneId` and `DropAddress` are not written. The second one goes from `PickZoneId` straight to `return result`, and its comment does not mention the drop-off at all.

The consequence is that a caller who has set a destination cannot get it out through `toMap`. It would have to put the two entries into a map itself, which means repeating the key strings outside the class that owns them. It would also need a cast or a copy when it starts from the first method, because the declared return type there is the read-only `Map<String, Any?>`.

I cannot simply write the two keys every time. The tour code passes `tripStarted.toMap()` to `BookingManager().startTrip`, so that map is the content of a request. Whether the receiving side accepts two extra keys there still has to be checked, and the current omission may well be deliberate. The safe form is therefore an explicit choice that is off by default, so the request stays as it is until a caller decides otherwise.

The choice becomes a Boolean parameter, `includeDropOff`, on both methods, with `false` as its default. A property on `TripStart` would be a worse home for it. The class is filled by Gson and is also constructed by the generated Room DAO, so a new stored property would probably end up in the database schema and in the JSON. Whether a particular map needs the destination is a matter for the call, not part of the trip's data.

Turning `toMap()` into a function with a default argument would remove the zero-argument method from the bytecode. Kotlin callers would recompile without trouble, but a Java caller would no longer find it. I put `@JvmOverloads` on both methods so that the shorter signatures continue to exist. The two families cannot be confused, because one starts with a Boolean and the other with a `MutableMap`. `@Exclude` stays on both.

The null rules differ between the two methods, and I keep that difference for the new keys. The first method stores null properties as null entries, so with the drop-off requested it assigns `dropZoneId` and `dropAddress` as they are. The second forces its nullable values with `!!`, so the drop-off values get the same treatment there. Skipping nulls silently in the second method would give the caller a map that lacks something it explicitly asked for, which goes against how that method treats everything else it writes.

Take a trip with `dropZoneId` 7 and `dropAddress` "Main Street 1". Today `toMap()` returns a map containing neither `DropZoneId` nor `DropAddress`, and the new code returns the same for that call. With `toMap(includeDropOff = true)` the map additionally has `DropZoneId` mapped to 7 and `DropAddress` mapped to "Main Street 1". If both properties are null, the same call gives two entries whose values are null, so `containsKey("DropZoneId")` is true although looking the key up yields null.

For the filling method, suppose its required values are all set, `dropZoneId` is null, and the caller's map already holds `DropAddress` with the value "old". Calling `toMap(result)` leaves that entry alone, exactly as now, because the drop-off properties are not even read. Calling `toMap(result, includeDropOff = true)` throws `NullPointerException` at `dropZoneId!!`, after the pick-up entries have been written and before `DropAddress` is touched. That matches the partial filling the comment already warns about, so I do not add a separate check up front. A caller with an address but no zone can use the first method instead.

Some comments have to follow. The file header calls one of the methods the no-argument one, which stops being accurate, and the first method's comment lists the drop-off keys among those that are not written. The second method's comment says each nullable property is forced, which is only right for the properties it writes, and that distinction matters more once two of them are conditional. A short remark on each drop-off property tells whoever sets it that setting it alone does not put it in a map.

Tests should pin down the default first: both short calls produce no drop-off keys even when the properties are set, and a pre-existing entry in the caller's map survives. Then they should cover the requested case for each method with both values present. The null cases should be separate, with null entries expected from the fresh map and `NullPointerException` from the filled one. The first method also consults `TourUtils` for the fare estimate, so its tests probably need that state prepared, while the filling method can be tested on its own.

@@ -1,9 +1,9 @@
 /*
  * Carries the data sent when a driver starts a trip, with Gson keys set by @SerializedName and two
  * unannotated flags, IsTripCurrent and IsUpdateOnServer, starting as true and false. Two toMap
- * methods turn it into a map with the same capitalized keys: the no-argument one builds a fresh
- * map that allows nulls and picks the fare estimate id by tour type, while the other fills a
- * caller's map with a required subset.
+ * methods turn it into a map with the same capitalized keys: one builds a fresh map that allows
+ * nulls and picks the fare estimate id by tour type, while the other fills a caller's map with a
+ * required subset. Both leave the drop-off zone and address out unless the caller asks for them.
  */
 package com.belvito.christianiataxidriver.database.entities.room_entities
 
@@ -29,7 +29,13 @@
     @SerializedName("MeterReading") var meterReading: Double? = null
     @SerializedName("PickAddress") var pickAddress: String? = null
     @SerializedName("PickZoneId") var pickZoneId: Int? = null
+    /**
+     * Written by the toMap methods only when they are called with includeDropOff set to true.
+     */
     @SerializedName("DropZoneId") var dropZoneId: Int? = null
+    /**
+     * Written together with dropZoneId, under the same condition.
+     */
     @SerializedName("DropAddress") var dropAddress: String? = null
     @SerializedName("EstimatedKM") var estimatedKM: String? = null
     @SerializedName("EstimatedTime") var estimatedTime: String? = null
@@ -45,12 +51,18 @@
     var IsUpdateOnServer: Boolean? = false
 
     /**
-     * Builds a new HashMap on each call; DropZoneId, DropAddress, IsTripCurrent and
-     * IsUpdateOnServer are not written, and null properties become null entries rather than being
-     * left out.
+     * Builds a new HashMap on each call; IsTripCurrent and IsUpdateOnServer are never written, and
+     * null properties become null entries rather than being left out.
+     *
+     * DropZoneId and DropAddress are absent by default and written only when includeDropOff is
+     * true. They follow the same null rule, so a trip without a known drop-off then gets two null
+     * entries.
+     *
+     * @param includeDropOff whether to add DropZoneId and DropAddress to the map
      */
     @Exclude
-    fun toMap(): Map<String, Any?> {
+    @JvmOverloads
+    fun toMap(includeDropOff: Boolean = false): Map<String, Any?> {
         val result: MutableMap<String, Any?> = HashMap()
         result["BookingId"] = bookingId
         result["TripStartKM"] = tripStartKM
@@ -67,6 +79,10 @@
         result["MeterReading"] = meterReading
         result["PickAddress"] = pickAddress
         result["PickZoneId"] = pickZoneId
+        if (includeDropOff) {
+            result["DropZoneId"] = dropZoneId
+            result["DropAddress"] = dropAddress
+        }
         result["EstimatedKM"] = estimatedKM
         result["EstimatedTime"] = estimatedTime
         result["EstimatedPrice"] = estimatedPrice
@@ -85,12 +101,23 @@
 
     /**
      * Writes into and returns the map passed in, keeping any entries already there unless
-     * overwritten. Each nullable property is forced with !!, so any null one throws
+     * overwritten. Each nullable property written here is forced with !!, so any null one throws
      * NullPointerException partway through and leaves the map partly filled. Estimates, prices,
      * IsReOpen and FareEstimateId are not written here.
+     *
+     * DropZoneId and DropAddress join the required subset only when includeDropOff is true, and a
+     * null in either then throws like the rest. Otherwise they are neither read nor checked, and
+     * entries the caller's map already holds under those keys stay as they are.
+     *
+     * @param result the map to fill
+     * @param includeDropOff whether to require and write DropZoneId and DropAddress as well
      */
     @Exclude
-    fun toMap(result: MutableMap<String, Any?>): Map<String, Any?> {
+    @JvmOverloads
+    fun toMap(
+        result: MutableMap<String, Any?>,
+        includeDropOff: Boolean = false
+    ): Map<String, Any?> {
         result["BookingId"] = bookingId!!
         result["TripStartKM"] = tripStartKM!!
         result["DriverId"] = driverId!!
@@ -106,6 +133,10 @@
         result["MeterReading"] = meterReading!!
         result["PickAddress"] = pickAddress!!
         result["PickZoneId"] = pickZoneId!!
+        if (includeDropOff) {
+            result["DropZoneId"] = dropZoneId!!
+            result["DropAddress"] = dropAddress!!
+        }
         return result
     }
 
